The add and edit forms of the IP access dialog give the user no reason when an entry is refused. An invalid netmask makes the form reappear: silently when adding, and with only a log line when editing. The form also accepts a blank or multi-word address and stray spaces around values. It accepts sender lists like "a; b,,a", which later yield a sender named " b". It accepts an address and netmask that the list already holds. The forms should reject such entries with a clear message, keep what was typed, and store clean values.

Today onAdd and onEdit each run their own loop around JOptionPane.showConfirmDialog. The only check in either loop is that a non-blank netmask passes IpNetmask.toPrefixLength. In onAdd the surrounding catch is empty, so a rejected netmask makes the same form pop up again with no explanation. In onEdit the catch logs "Editing" at error level and reshows the form. A user who types a bad mask sees the form come back and has no idea why. An error-level log entry for a user typo is also the wrong severity.

Everything else the user types goes into the table untouched. The address can be empty, can carry trailing spaces, or can contain several words. getEntries then hands that raw string to the IpNetmask constructor. The netmask is checked on its trimmed form but passed to toPrefixLength and stored untrimmed. The senders text is stored as typed, and getEntries splits it with a StringTokenizer on ";,". The tokens are not trimmed, so "a; b,,a" becomes the set {"a", " b"}, and the table shows a string that does not match what will be saved. Nothing stops the user from adding a second row for an address and netmask that already exist. Such a row is just noise in the access list that MessageConfigDialog writes back through archive.setAllowedIPs.

I want one validation path that both forms share, and user-visible reasons when it fails. A private method askForEntry takes the form, the pop-up title and the index of the row being edited (-1 when adding). It loops: it shows the form and returns null on anything but OK. Otherwise it reads the four fields into trimmed, normalised values and asks checkEntry for a problem message. On a problem it shows JOptionPane.showMessageDialog with ERROR_MESSAGE and the form's title, and loops again. The same EntryForm object is reused, so the typed values survive, just as they do today. onAdd and onEdit shrink to filling the form, calling askForEntry, and writing the returned values into a new or existing row. This also ends the small inconsistency where onAdd passes new Object[]{f} and onEdit passes f directly to showConfirmDialog. Both now go through the array form, which displays the same component.

checkEntry returns null for acceptable values, otherwise a sentence explaining the first problem. An empty address is refused. So is an address containing whitespace, ',' or ';', because the address column holds either one IP address or one host name, as showEntries fills it from getNetwork or hostName. I deliberately do not try to parse IP syntax. Host names are legal in that column, and IpNetmask itself is the authority on what it accepts. Re-implementing address parsing here would risk refusing entries that the rest of the program handles fine.

The netmask check stays as before: blank is allowed and means prefix length 32, as getEntries assumes; anything else must pass toPrefixLength. Now the trimmed text goes to toPrefixLength, so a mask with a stray leading space is judged on its content. Because the stored cell is also trimmed, getEntries later sees the same text that was checked. A rejected mask is recorded with log.debug instead of log.error, since it is user input and not a fault, and the user gets a message that shows a sample mask. The comment on the log field currently says onEdit uses it for failures, which will no longer be true, so I reword it.

For duplicates I compare the new address against each row's address, trimmed and case-insensitively, because host names are not case sensitive. I also compare prefix lengths instead of mask strings, so a blank mask and "255.255.255.255" count as the same /32. The row being edited is skipped, otherwise confirming an unchanged edit would report a duplicate of itself. Rows loaded by showEntries hold whatever getNetmask returned. getEntries already casts that to String, but I still go through toString and a guarded toPrefixLength in a small prefixOf helper. An unreadable mask yields -1, which never equals a valid prefix, so a strange existing row can never block a new entry.

Senders are normalised by normalizeSenders. It tokenizes on the same ";," delimiters getEntries uses, trims each token, drops empty ones, drops repeats while keeping first-seen order via a LinkedHashSet (a new import), and joins them with ','. That matches the "a,b" form showEntries already produces, so loaded and edited rows look alike. What getEntries builds from the cell equals what the table shows. The comment field is kept exactly as typed, since free text may legitimately start or end with spaces and nothing parses it.

Take an example. The user adds address "10.0.0.1 ", netmask "255.255.255.255" and senders "a; b,,a". Today the row stores those three strings verbatim. getEntries then builds IpNetmask("10.0.0.1 ", "32") and the hosts set {"a", " b"}. With the new lines the row stores "10.0.0.1", "255.255.255.255" and "a,b", and getEntries builds IpNetmask("10.0.0.1", "32") with hosts {"a", "b"}. Suppose the list already contains a row "10.0.0.1" with that mask, and the user tries to add "10.0.0.1" with a blank netmask. Both prefixes come out as 32, so the user is told the list already has that entry, and the form comes back with the typed values intact. Today that second row would be added silently.

Now a user edits a row and types netmask "255.0.255.0". Assuming toPrefixLength rejects a non-contiguous mask, which is the reason it exists, today the form reappears and an error is logged. With the change the user sees a message that the netmask is not valid and gets the form back. The row stays untouched until valid values are confirmed, and Cancel still leaves it as it was.

The message texts are looked up through a small text helper. It uses bundle.getString when the resource bundle contains the key and an English fallback otherwise. The bundle probably has no such keys yet, and a bare getString would throw MissingResourceException. This keeps the dialog working today and lets translators add keys later without touching code. I use ResourceBundle.containsKey, which is standard library.

Callers are unaffected in signature. MessageConfigDialog constructs the dialog, calls showEntries with archive.getAllowedIPs() and reads getEntries() back, and none of those methods change. getEntries still lets a toPrefixLength exception escape, as its comment says, and the class comment about netmasks being checked on confirm and on read-back stays true. I extend that comment to mention the address, sender and duplicate checks and the error messages. The only visible differences for a caller are cleaner values for newly added or edited rows: a trimmed address and mask, and a deduplicated, trimmed sender list. Rows loaded by showEntries and never edited keep their text.

Tests should pin down several things. An empty or space-containing address is refused. A blank mask is accepted and treated as /32 for duplicate detection. An invalid mask is refused with the netmask message. Editing a row without changes is accepted. normalizeSenders turns "a; b,,a" into "a,b" and " ; " into "". checkEntry and normalizeSenders can be tested without showing dialogs. checkEntry only needs a table model, which showEntries sets up from a list of IpNetmask objects. normalizeSenders is package-visible and static, so a test can call it directly.

@@ -5,7 +5,10 @@
  * back into new IpNetmask objects. The table model installed by showEntries is the only data
  * state, and the button handlers and getEntries all cast it to DefaultTableModel. Netmasks are
  * checked with IpNetmask.toPrefixLength both when a form is confirmed and when entries are read
- * back.
+ * back. A confirmed form is also refused when the address is blank or not a single word, or when
+ * the list already holds the same address and prefix length. Each refusal is explained to the
+ * user in an error message before the form is shown again. Address, netmask and senders are
+ * stored trimmed, with senders joined by commas and without repeats.
  */
 package com.zalrorel.message;
 
@@ -19,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -189,10 +193,9 @@
     }
 
     /**
-     * Starts from an empty form with netmask 255.255.255.255. The loop shows the same form object
-     * again whenever anything in the try block throws. The exception is dropped silently, and the
-     * user's typed values stay in the form. Cancel, or closing the pop-up, returns without adding
-     * a row.
+     * Starts from an empty form with netmask 255.255.255.255. A refused entry is explained in an
+     * error message and the same form object, still holding the user's typed values, is shown
+     * again. Cancel, or closing the pop-up, returns without adding a row.
      */
     void onAdd(ActionEvent e) {
         EntryForm f = new EntryForm();
@@ -201,28 +204,12 @@
         f.sendersField.setText("");
         f.commentsField.setText("");
 
-        while (true) {
-            try {
-                if (JOptionPane.showConfirmDialog(this, new Object[]{f},
-                        bundle.getString("jButton5_Text"), JOptionPane.OK_CANCEL_OPTION)
-                        != JOptionPane.OK_OPTION) //$NON-NLS-1$
-                    return;
-                // validate the netmask; an invalid one shows the form again
-                DefaultTableModel model = (DefaultTableModel) table.getModel();
-                // A blank netmask skips the check. getEntries later reads a blank netmask as
-                // prefix length 32.
-                if (!f.netmaskField.getText().trim().isEmpty())
-                    IpNetmask.toPrefixLength(f.netmaskField.getText());
-                Vector newRow = new Vector();
-                newRow.add(f.ipField.getText());
-                newRow.add(f.netmaskField.getText());
-                newRow.add(f.sendersField.getText());
-                newRow.add(f.commentsField.getText());
-                model.addRow(newRow);
-                return;
-            } catch (Exception ex) {
-            }
-        }
+        String[] values = askForEntry(f, bundle.getString("jButton5_Text"), -1); //$NON-NLS-1$
+        if (values == null)
+            return;
+        Vector newRow = new Vector();
+        for (String value : values) newRow.add(value);
+        ((DefaultTableModel) table.getModel()).addRow(newRow);
     }
 
     /**
@@ -236,9 +223,9 @@
     }
 
     /**
-     * Pre-fills the form from the selected row's four cells and uses the same retry loop as onAdd.
-     * Here a failed check is logged before the form is shown again. The row is written only after
-     * the check passes, so a rejected edit leaves the row unchanged.
+     * Pre-fills the form from the selected row's four cells and uses the same validation loop as
+     * onAdd. The edited row itself never counts as a duplicate. The row is written only after the
+     * values pass, so a refused or cancelled edit leaves the row unchanged.
      */
     void onEdit(ActionEvent e) {
         int i = table.getSelectedRow();
@@ -251,23 +238,119 @@
         f.sendersField.setText((String) model.getValueAt(i, 2));
         f.commentsField.setText((String) model.getValueAt(i, 3));
 
+        String[] values = askForEntry(f, bundle.getString("Edit"), i); //$NON-NLS-1$
+        if (values == null)
+            return;
+        for (int column = 0; column < values.length; column++)
+            model.setValueAt(values[column], i, column);
+    }
+
+    /**
+     * Shows the form until the user cancels or confirms values that pass checkEntry. Each refused
+     * attempt shows the reason in an error message, then the same form again with the typed
+     * values. Returns the four cell values (trimmed address, trimmed netmask, normalised senders
+     * and the comment as typed), or null when the user cancels or closes the pop-up. skipRow is
+     * the row being edited, or -1 when adding.
+     */
+    private String[] askForEntry(EntryForm f, String title, int skipRow) {
         while (true) {
+            if (JOptionPane.showConfirmDialog(this, new Object[]{f}, title,
+                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+                return null;
+            String[] values = new String[]{
+                    f.ipField.getText().trim(),
+                    f.netmaskField.getText().trim(),
+                    normalizeSenders(f.sendersField.getText()),
+                    f.commentsField.getText()};
+            String problem = checkEntry(values, skipRow);
+            if (problem == null)
+                return values;
+            JOptionPane.showMessageDialog(this, problem, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns null when the values may be stored, otherwise a message for the user. The address
+     * must be one non-blank word, since the column holds a single IP address or host name. A
+     * blank netmask means prefix length 32, as in getEntries. Any other netmask must pass
+     * toPrefixLength. An entry is a duplicate when another row has the same address, ignoring
+     * case, and the same prefix length.
+     */
+    private String checkEntry(String[] values, int skipRow) {
+        String address = values[0];
+        if (address.isEmpty())
+            return text("error_Address_empty", "Enter an IP address or host name."); //$NON-NLS-1$
+        for (int k = 0; k < address.length(); k++) {
+            char c = address.charAt(k);
+            if (Character.isWhitespace(c) || c == ',' || c == ';')
+                return text("error_Address_invalid", //$NON-NLS-1$
+                        "The address must be a single IP address or host name.");
+        }
+        int prefix = 32;
+        if (!values[1].isEmpty()) {
             try {
-                if (JOptionPane.showConfirmDialog(this, f,
-                        bundle.getString("Edit"), JOptionPane.OK_CANCEL_OPTION)
-                        != JOptionPane.OK_OPTION) //$NON-NLS-1$
-                    return;
-                if (!f.netmaskField.getText().trim().isEmpty())
-                    IpNetmask.toPrefixLength(f.netmaskField.getText());
-                model.setValueAt(f.ipField.getText(), i, 0);
-                model.setValueAt(f.netmaskField.getText(), i, 1);
-                model.setValueAt(f.sendersField.getText(), i, 2);
-                model.setValueAt(f.commentsField.getText(), i, 3);
-                return;
+                prefix = IpNetmask.toPrefixLength(values[1]);
             } catch (Exception ex) {
-                log.error("Editing", ex); //$NON-NLS-1$
-            }
-        }
+                log.debug("Rejected netmask " + values[1], ex); //$NON-NLS-1$
+                return text("error_Netmask_invalid", //$NON-NLS-1$
+                        "The netmask is not valid. Use a form such as 255.255.255.0.");
+            }
+        }
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (row == skipRow)
+                continue;
+            Object other = model.getValueAt(row, 0);
+            if (other != null && address.equalsIgnoreCase(other.toString().trim())
+                    && prefix == prefixOf(model.getValueAt(row, 1)))
+                return text("error_Entry_duplicate", //$NON-NLS-1$
+                        "The list already has an entry with this address and netmask.");
+        }
+        return null;
+    }
+
+    /**
+     * The prefix length of a netmask cell: 32 when blank, -1 when toPrefixLength refuses it, so
+     * an unreadable cell never matches a valid entry.
+     */
+    private static int prefixOf(Object mask) {
+        String text = mask == null ? "" : mask.toString().trim(); //$NON-NLS-1$
+        if (text.isEmpty())
+            return 32;
+        try {
+            return IpNetmask.toPrefixLength(text);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits senders on ';' and ',' as getEntries does, trims each one, drops empty ones and
+     * repeats, and joins the rest with commas in first-seen order, for example "a; b,,a" gives
+     * "a,b".
+     */
+    static String normalizeSenders(String text) {
+        LinkedHashSet<String> senders = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(text, ";,"); //$NON-NLS-1$
+        while (tokenizer.hasMoreTokens()) {
+            String sender = tokenizer.nextToken().trim();
+            if (!sender.isEmpty())
+                senders.add(sender);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String sender : senders) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(sender);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The bundle text for key, or fallback when the bundle has no such key.
+     */
+    private static String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     void onClose(ActionEvent e) {
@@ -304,7 +387,7 @@
     }
 
     /**
-     * Used by the constructor and onEdit to log failures.
+     * Used by the constructor to log failures and by checkEntry to record refused netmasks.
      */
     private static Logger log = LoggerFactory.getLogger(IpAccessDialog.class);
 }
